Make the wrap, unwrap, key setup and orientation code easier to read. Today these methods cast the shared untyped fields again at almost every use, even inside loops. The step-number and key-word loops also carry an extra counter by hand, and the orientation lookup tests the settled flag twice and spells out the cached-rotation fallback in two places. A reader has to untangle all this before seeing what each method does. Each of these should say plainly what it works on. Results, exceptions, the moment cached values are cleared and everything callers use must stay exactly as they are.

The fields in this class are shared between roles, so their declared types say little and every use needs a cast. That is a given of the design, but the methods make it worse than it has to be. In wrap, the copy of the input, both copies into the working block and the position calculation each ask for ((byte[]) this.iv).length, although the line just above them already uses a local iv. Unwrap does the same inside its loop, and just before it introduces a second local, currentIv, for the same field.

The step-number loops show the cost most clearly. The code sets shift to 1, then on each turn casts the field, subtracts shift from the length to get a position, XORs one byte, shifts the counter down and increments shift. The only thing that really moves is the position, which starts at the last byte of the check value and walks towards the front. I want the loop header to say that: position starts at iv.length - 1 and decreases while counter is not zero. The compound assignment block[position] ^= (byte) counter then carries the whole body apart from the shift by 8.

The step number 300 is a good check, since the comment in wrap already uses it. With an 8-byte check value, the present loop computes position 7 and XORs 0x2C, leaves counter at 1, computes position 6 and XORs 0x01, and stops. The new loop starts with position 7, XORs 0x2C, moves to 6, XORs 0x01 and stops at the same point. A step number of 5 touches only position 7 in both forms. The compound operator narrows back to a byte just as the explicit outer cast does, so the stored bits are identical.

Using the local in place of the field is safe as long as the field does not change while the method runs. Nothing in the loops assigns this.iv, and the locals are probably read from that field at the top of each method, as currentIv is. The calls to the inner cipher work on the block buffer and do not replace the array. I also keep iv.length rather than writing 8, because the surrounding lines size the block from the length and a literal would introduce a second way of saying it.

Key setup has the same two habits. It advances word and offset side by side, although offset is always four times word, and it casts this.keyParams and this.iv on each of the 32 rounds to store one entry. A for loop over word calling readInt(word * 4, key) reads from offsets 0, 4, 8 and 12, exactly those the paired counters produce. Two typed locals, firstSchedule and secondSchedule, take the casts out of the loop and name which array is which. The comment there already speaks of a first and a second schedule, so the names match it.

The schedule arithmetic itself I leave alone. The sum and nextSum pair could be folded into one variable, but the comment explains the second entry in terms of the next sum, and the two names support that explanation. For round 0 the first entry is still keyWords[0] plus 0, and the second still uses nextSum, which is -1640531527.

The orientation lookup is awkward in a different way. When num is null or completedBoots has reached it, the code tests displaySettled to clear the fields, then tests it again inside a nested conditional whose other arm repeats the rotation-or-minus-one expression that also closes the method. There are really only two outcomes: a settled display that is allowed to move on clears both fields and asks AppUtils, and everything else returns the cached rotation or -1. One combined condition and one final return express that.

Take num 3 and a cached rotation of 1. With completedBoots 2 both forms return 1 and clear nothing, whether or not the display is settled. With completedBoots 3 and an unsettled display both return 1 and keep the fields. With completedBoots 3 and a settled display both clear the two fields first and then return what AppUtils.getRequestedOrientation gives. I keep the clearing ahead of that call so the order is unchanged. This result matters, since the activity and the state sync both pass it straight to the callback.

I considered moving the step-number loop into a helper shared by wrap and unwrap. Once the casts and shift are gone, each copy is four short lines, and keeping it in place leaves visible that wrap applies it after processBlock and unwrap before. A deeper fix would give each role its own typed fields, but callers read engine and initialised directly, so that is a far larger change than readability needs.

Tests should pin behaviour rather than shape. A wrap and unwrap round trip should be compared with output recorded from the present code, and it needs enough blocks for the step number to pass 255, which 43 blocks manage in the last of the six passes, so that the second byte position is exercised. A fixed key and block for the cipher covers the schedules. For the orientation lookup, the cases are num null, below and at the boot count, each with the display settled and unsettled, and with no cached rotation to confirm the -1.

@@ -95,24 +95,21 @@
         // Working buffer: the running check value followed by one 8-byte data block.
         byte[] block = new byte[iv.length + 8];
         System.arraycopy(iv, 0, output, 0, iv.length);
-        System.arraycopy(input, inOff, output, ((byte[]) this.iv).length, length);
+        System.arraycopy(input, inOff, output, iv.length, length);
         blockCipher.init(this.initialised, (KeyParameter) this.keyParams);
         for (int round = 0; round != 6; round++) {
             for (int index = 1; index <= blocks; index++) {
-                System.arraycopy(output, 0, block, 0, ((byte[]) this.iv).length);
+                System.arraycopy(output, 0, block, 0, iv.length);
                 int offset = index * 8;
-                System.arraycopy(output, offset, block, ((byte[]) this.iv).length, 8);
+                System.arraycopy(output, offset, block, iv.length, 8);
                 blockCipher.processBlock(block, 0, block, 0);
                 // The step number blocks*round+index is XORed into the check value from its last
                 // byte backwards, one byte per step; 300, which is 0x12C, XORs 0x2C into the last
                 // byte and 0x01 into the one before.
                 int counter = (blocks * round) + index;
-                int shift = 1;
-                while (counter != 0) {
-                    int position = ((byte[]) this.iv).length - shift;
-                    block[position] = (byte) (((byte) counter) ^ block[position]);
+                for (int position = iv.length - 1; counter != 0; position--) {
+                    block[position] ^= (byte) counter;
                     counter >>>= 8;
-                    shift++;
                 }
                 // The new check value returns to the front of the output and the new block to its
                 // own slot.
@@ -141,26 +138,22 @@
         byte[] check = new byte[iv.length];
         byte[] block = new byte[iv.length + 8];
         System.arraycopy(input, inOff, check, 0, iv.length);
-        byte[] currentIv = (byte[]) this.iv;
-        System.arraycopy(input, inOff + currentIv.length, output, 0, length - currentIv.length);
+        System.arraycopy(input, inOff + iv.length, output, 0, length - iv.length);
         blockCipher.init(!this.initialised, (KeyParameter) this.keyParams);
         int lastBlock = blocks - 1;
         // Reverses wrap exactly: passes and blocks run backwards, and the step number is XORed in
         // before decryption rather than after encryption.
         for (int round = 5; round >= 0; round--) {
             for (int index = lastBlock; index >= 1; index--) {
-                System.arraycopy(check, 0, block, 0, ((byte[]) this.iv).length);
+                System.arraycopy(check, 0, block, 0, iv.length);
                 // Data blocks in output start at 0 here, because the check value has been stripped
                 // off.
                 int offset = (index - 1) * 8;
-                System.arraycopy(output, offset, block, ((byte[]) this.iv).length, 8);
+                System.arraycopy(output, offset, block, iv.length, 8);
                 int counter = (lastBlock * round) + index;
-                int shift = 1;
-                while (counter != 0) {
-                    int position = ((byte[]) this.iv).length - shift;
-                    block[position] = (byte) (((byte) counter) ^ block[position]);
+                for (int position = iv.length - 1; counter != 0; position--) {
+                    block[position] ^= (byte) counter;
                     counter >>>= 8;
-                    shift++;
                 }
                 blockCipher.processBlock(block, 0, block, 0);
                 System.arraycopy(block, 0, check, 0, 8);
@@ -267,21 +260,19 @@
                 if (key.length != 16) {
                     throw new IllegalArgumentException("Key size must be 128 bits.");
                 }
-                int offset = 0;
-                int word = 0;
-                while (word < 4) {
-                    keyWords[word] = readInt(offset, key);
-                    word++;
-                    offset += 4;
-                }
+                for (int word = 0; word < 4; word++) {
+                    keyWords[word] = readInt(word * 4, key);
+                }
+                int[] firstSchedule = (int[]) this.keyParams;
+                int[] secondSchedule = (int[]) this.iv;
                 int sum = 0;
                 // sum grows by a fixed step each cycle. The first schedule picks its key word by
                 // the low two bits of the current sum, the second by bits 11 and 12 of the next
                 // sum, and each adds that sum, so cycle 0's first entry is just keyWords[0].
                 for (int round = 0; round < 32; round++) {
-                    ((int[]) this.keyParams)[round] = keyWords[sum & 3] + sum;
+                    firstSchedule[round] = keyWords[sum & 3] + sum;
                     int nextSum = -1640531527 + sum;
-                    ((int[]) this.iv)[round] = keyWords[(nextSum >>> 11) & 3] + nextSum;
+                    secondSchedule[round] = keyWords[(nextSum >>> 11) & 3] + nextSum;
                     sum = nextSum;
                 }
                 return;
@@ -301,14 +292,13 @@
         // values and returns AppUtils.getRequestedOrientation for the state, while an unsettled
         // one returns the cached rotation or -1.
         Integer num = (Integer) this.iv;
-        if (num == null || solvoZaUiState.completedBoots >= num.intValue()) {
-            if (solvoZaUiState.displaySettled) {
-                this.keyParams = null;
-                this.iv = null;
-            }
-            return solvoZaUiState.displaySettled ? AppUtils.getRequestedOrientation(solvoZaUiState) : this.keyParams != null ? ((Integer) this.keyParams).intValue() : -1;
-        }
-        return this.keyParams != null ? ((Integer) this.keyParams).intValue() : -1;
+        Integer rotation = (Integer) this.keyParams;
+        if (solvoZaUiState.displaySettled && (num == null || solvoZaUiState.completedBoots >= num.intValue())) {
+            this.keyParams = null;
+            this.iv = null;
+            return AppUtils.getRequestedOrientation(solvoZaUiState);
+        }
+        return rotation != null ? rotation.intValue() : -1;
     }
 
     // The orientation state's names of the mode-0 fields (OrientationPrepareCoroutine): the cached
